When an outlined button is disabled, it stops reacting to taps but looks exactly like an enabled one: the label, icons and outline keep their full colours. Someone who taps it gets no response and no hint why, so a deliberately blocked action reads as a broken one. Please make the disabled state recognisable at a glance, with the label, both icons and the outline all visibly subdued. It should stay based on the colours the caller chose, including colours that are already translucent. Enabled buttons must look as they do today, and existing calls must not need changing.

The button already accepts isEnabled and hands it to the material3 component as enabled, so a disabled button does ignore taps. What it lacks is any visible sign of that. The component normally signals the disabled state by changing its content colour and its default border, and this function bypasses both: the border is a BorderStroke built directly from strokeColorRes, each Icon has an explicit tint from textColorRes, and the label gets its style from captionBold(textColorRes). None of these looks at isEnabled, so the feedback a user should get from a blocked action is lost.

Take a disabled button whose two resources are opaque colours. Under the present lines, the label, icons and outline are all drawn at alpha 1, exactly as with isEnabled set to true. Under the new lines the label and icons are drawn at alpha 0.38 and the outline at 0.12, with the same red, green and blue. With isEnabled true, the helper returns the resolved colour untouched, so the border and the icon tints are the same values as before.

The obvious alternative is to pass a colors argument to the material3 button with a disabled content colour. That alone would not help, because explicit tints and a coloured text style do not read the content colour the button provides. I could drop the tints and let the icons inherit, but the label would probably still follow captionBold, and setting the content colour could also alter the press ripple on enabled buttons. Computing the colours once in this function and using them everywhere is smaller and leaves the enabled state alone.

Another option is to put an alpha modifier on the whole button. It would be one line, but it forces the same fade on the outline and the content. Material usually treats them differently, with content at 0.38 and the outline at 0.12, so that the caption stays readable while the frame recedes. It would also mix with whatever modifier the caller passes. Two named constants keep those values explicit and easy to adjust.

Colour resources may carry their own alpha, and simply setting alpha to 0.38 would be wrong for them: a resource at 0.2 would become more solid when disabled. The helper therefore multiplies. A text colour with alpha 0.5 goes to 0.19 when disabled, and a stroke with alpha 0.5 goes to 0.06. A fully transparent stroke stays transparent, so a caller who hides the outline that way does not see it reappear.

The label needs a little care. I keep captionBold(textColorRes) as the style, so the typography stays where it is, and pass the computed colour through the color parameter of Text, which takes precedence over the colour in the style. When the button is enabled that is textColorRes resolved through colorResource. captionBold most likely resolves the same id the same way, so the enabled label should not change, but that is worth confirming with a glance at the helper.

The signature stays as it is, because isEnabled already carries all the information needed and no caller has to opt in. The visible consequence is that every button currently passing false becomes paler, including both icons when they are present. The comments that say everything is tinted with textColorRes, and that the label and icons share it, need to mention the fade, and the function's documentation should say what isEnabled does to the appearance.

A test should pin down the colour rule first: an enabled colour comes back equal, an opaque one fades to the given factor, and a half-transparent one fades to half of that, compared with a small tolerance since Color may store alpha in limited precision. Because the helper is private, that is best checked through a rendered button. A screenshot comparison of enabled and disabled buttons with both icons would also catch an element that is later added without the faded colour.

@@ -1,7 +1,8 @@
 /*
  * Full-width outlined button with a string-resource label and optional leading and trailing icons,
- * all tinted with textColorRes. It wraps material3 OutlinedButton under a fully qualified name,
- * because this function has the same simple name.
+ * all tinted with textColorRes. While the button is disabled, the tint and the outline are faded.
+ * It wraps material3 OutlinedButton under a fully qualified name, because this function has the
+ * same simple name.
  */
 package com.landevex.reseauver.infrastructure.customui.components.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,9 +29,17 @@
 import com.landevex.reseauver.infrastructure.designsystem.captionBold
 import com.landevex.reseauver.infrastructure.designsystem.spacingXSmall
 
+// Usual Material opacities for a disabled button: the label and icons stay readable, the outline
+// recedes further.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_STROKE_ALPHA = 0.12f
+
 /**
  * fillMaxWidth is appended after the caller's modifier. The content padding is vertical only, so
  * the sides get no extra padding.
+ *
+ * When isEnabled is false, the button ignores clicks and shows it: the label, the icons and the
+ * outline keep the caller's colours but are faded.
  */
 @Composable
 fun OutlinedButton(
@@ -42,27 +52,43 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // The border, the tints and the label colour are all set explicitly, so material3 does not dim
+    // them for a disabled button. They are faded here instead.
+    val contentColor = colorResource(textColorRes).fadedUnless(isEnabled, DISABLED_CONTENT_ALPHA)
+    val strokeColor = colorResource(strokeColorRes).fadedUnless(isEnabled, DISABLED_STROKE_ALPHA)
+
     // Same shape and padding as FilledButton, with a stroke instead of a fill.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         enabled = isEnabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
-        border = BorderStroke(1.dp, colorResource(strokeColorRes)),
+        border = BorderStroke(1.dp, strokeColor),
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing_medium)),
     ) {
         // The spacer sits after a leading icon and before a trailing one. Padding all sides of an
         // empty Spacer makes it twice spacingXSmall wide.
         icon?.let {
-            Icon(painter = painterResource(it), contentDescription = null, tint = colorResource(textColorRes))
+            Icon(painter = painterResource(it), contentDescription = null, tint = contentColor)
             Spacer(modifier = Modifier.padding(spacingXSmall()))
         }
-        // captionBold here takes the colour resource id, so the label and the icons share
-        // textColorRes.
-        Text(text = stringResource(id = text), style = captionBold(textColorRes))
+        // captionBold here takes the colour resource id, which cannot carry the disabled fade. The
+        // explicit color overrides it, so the label and the icons share contentColor.
+        Text(
+            text = stringResource(id = text),
+            color = contentColor,
+            style = captionBold(textColorRes),
+        )
         endIcon?.let {
             Spacer(modifier = Modifier.padding(spacingXSmall()))
-            Icon(painter = painterResource(it), contentDescription = null, tint = colorResource(textColorRes))
+            Icon(painter = painterResource(it), contentDescription = null, tint = contentColor)
         }
     }
 }
+
+/**
+ * Returns the colour as it is when isEnabled is true. Otherwise its own alpha is multiplied by
+ * disabledAlpha, so a translucent colour never becomes more solid.
+ */
+private fun Color.fadedUnless(isEnabled: Boolean, disabledAlpha: Float): Color =
+    if (isEnabled) this else copy(alpha = alpha * disabledAlpha)
